The SD-card versus cloud-plan statistics collection marks itself as done in shared preferences before it has asked anything. If the bound-device list or the plan list fails to load, or the app is closed mid-way, the flag still says the information was collected, so it is probably never gathered again. Also, a UID listed more than once in the plan response queries the same device, and reports its event, more than once. The collection should only count as done once a full round has finished, and each matched device should be queried and reported exactly once per round.

Today `collectInformation` checks login and account data and then, before any request goes out, writes the "collected" key to shared preferences with `Utility.setShareFileData`. A comment under that write already admits the consequence: the flag stays true even if every query below fails. The bound-device request's `onFailed` and the plan request's `onReject` are both empty. So a network hiccup at start-up marks the statistic as gathered and nothing is reported. Whoever reads that key before calling this helper probably treats it as "never run again", so one bad round loses the device's contribution for good.

The second weakness is in the plan `onConfirm`. It walks every plan UID against every bound device and calls `getDeviceSdOrHddInfo` straight from inside the nested loop. The comment says so plainly: a UID listed twice in the plan response queries the same device twice. That means two opens, two `remoteGetHdd` calls, two 2060 subscriptions and two events for one device, which skews exactly the count this class exists to produce.

The fix I want has one purpose: treat a collection round as a unit that either completes or does not, and write the flag only when it completes. Completing means that the bound list arrived, the plan UIDs arrived, the matching is done, and every matched device has ended its query one way or another. A device that cannot be opened, has the wrong password, has no SD support, or answers 2060 with an error still counts as finished. If I made those block the flag, a single offline camera would make the collection repeat on every launch forever. That is worse than the present behaviour in the other direction.

To know when the last device finishes I need a counter shared across the asynchronous callbacks. The open result, the `device.post` runnable and the subscription callback can run on different threads, so I use an `AtomicInteger` field holding the number of devices still pending. I set it to the number of matched devices before the first `getDeviceSdOrHddInfo` call. That ordering matters because the no-SD-support path finishes synchronously inside the call; if the counter were set afterwards it could go negative and never hit zero. When `decrementAndGet` reaches zero, a small `markCollected` method writes the same key with the same value `true` it writes today. The stored format and the key text do not change. I move the key into a constant that `markCollected` uses, so it writes the same string as before.

For deduplication, I gather the matched `Device` objects into a `LinkedHashSet` instead of acting inside the loop. The nested matching stays as it is: case-insensitive UID comparison, the associated check, and skipping devices `getDeviceByUID` does not know. Only the action moves out of the loop. `LinkedHashSet` keeps the order the plan response gave, so the query order matches today's order for the first occurrence. It collapses repeats because `getDeviceByUID` hands back the same instance for the same UID. That holds whether or not `Device` overrides `equals`, since identity equality is enough here. If no device matches at all, the round is trivially complete and I mark it collected right away. There is nothing to report, and asking again next launch would give the same empty answer.

Inside `getDeviceSdOrHddInfo` each way of ending has to count the device once, and only once. There are several exits. The SD-support check returns early. `remoteGetHdd` can fail. The subscription callback can return on result 5, on any other non-zero result, or on a null HDD list or non-IPC device, or it can report an event. `onError` and `onWrongPassword` also end the query. I create a per-call `AtomicBoolean` and a `Runnable` that decrements the pending count only on the first run, and I call it at each of those exits. The guard costs nothing. It protects the counter if the subscription centre ever calls back more than once for the same request, which I am not certain it cannot do. After a report I run it only once the event has been sent, so the flag is never written ahead of the last event in a round.

The two empty failure callbacks get a log line each and deliberately do not mark anything. That is the whole behavioural point: after an `onFailed` or `onReject`, the key stays unwritten and the next `collectInformation` call will try again. I also guard `onConfirm` against a null UID list or a null bound list. Today either would throw a `NullPointerException` inside an asynchronous callback, outside the reach of the outer `try`/`catch`. Since I cannot tell an empty answer from a broken one there, I log and leave the flag unwritten rather than claim completion.

Take a concrete case. The plan response is `["abc", "ABC"]`, and there is one bound, associated device with uid `"ABC"` that is loaded on this phone, supports SD, is an IPC device and has one disk. With the present lines the flag is written first. Then the inner loop matches `"ABC"` for both plan entries, so `getDeviceSdOrHddInfo` runs twice and `cloudDeviceWithSDCard` is reported twice. With the new lines the set holds that one device, the pending count is 1, and the device is opened and queried once. `cloudDeviceWithSDCard` is reported once, and right after it the count drops to 0 and the flag is written.

A second case: the bound-device request fails. Today the flag is already true by then, nothing is reported, and a later call probably bails out on the flag. With the new lines `onFailed` logs, the flag is never written, and the next call runs the whole round again.

I considered subscribing to 2060 before sending `remoteGetHdd`, since the current order looks racy. But the comment explicitly documents the send-then-subscribe order, and changing it is a separate concern from completion tracking, so I leave it. I also considered writing the flag as soon as the plan list arrives and ignoring device outcomes. That would still lose a round if the app is killed while devices are being opened, and it gives no clear point at which the data is known to have gone out.

There are edge cases I accept. If the subscription centre never invokes the callback on its timeout, which I assume the trailing `20` probably controls, that device never finishes and the flag stays unwritten for that round. The result is a retry later, which errs on the safe side. If two rounds overlap, the second one resets the pending count while devices from the first round are still decrementing it, so the flag can be written before the later round drains. In the worst case that is early for either round, and in practice the flag check by the caller should prevent overlapping rounds. The outer `catch` still swallows synchronous exceptions, but now such an exception leaves the flag unwritten instead of already set.

The empty private `getHddInfo` stays untouched. The events, their names and the conditions under which each is sent stay exactly as they are, so the analytics side sees the same event names and meanings, just without duplicates.

A test should pin down a few things. The key must not be written after `onFailed` or after `onReject`. It must be written when the plan list matches no device. It must be written exactly once, after the last matched device finishes, whether that device reported or failed to open. And a UID that appears twice in the plan response, in any letter case, must produce one query and one event.

@@ -21,7 +21,11 @@
 import com.android.bc.global.GlobalAppManager;
 import com.android.bc.util.Utility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 采集已配置套餐的设备中，持有SD卡记录和持有云存储记录设备的各自关联关系
@@ -30,7 +34,13 @@
 
     private final static String TAG = RemoteCollectSdCardAndCloudRelationshipHelper.class.getSimpleName();
 
+    private final static String SHARE_KEY_COLLECTED = "SHARE_FILE_KEY_IS_HAVE_COLLECTED_CLOUD_AND_SDCARD_RELATION_INFO";
+
     private Context mContext;
+
+    // Matched devices still being queried in the current round; the collected flag is written
+    // when this reaches zero.
+    private final AtomicInteger mPendingDeviceCount = new AtomicInteger(0);
 
 
     public RemoteCollectSdCardAndCloudRelationshipHelper(Context context) {
@@ -50,11 +60,8 @@
                 return;
             }
 
-            //是否已经收集过的标记
-            Utility.setShareFileData(mContext, "SHARE_FILE_KEY_IS_HAVE_COLLECTED_CLOUD_AND_SDCARD_RELATION_INFO",true);
-
-            // The collected flag above is written before any request, so it stays true even if
-            // every query below fails.
+            // The collected flag is written only after the bound list and the plan UIDs have both
+            // arrived and every matched device has finished its query, so a failed round is retried.
             BindDeviceListManager manager = new BindDeviceListManager();
 
             manager.queryBindDeviceList(new BindDeviceListManager.QueryCallback() {
@@ -70,8 +77,14 @@
 
                             //已配置套餐uid列表
                             List<String> haveInitializedUID = responseBean.getDevices();
-                            // UIDs are compared ignoring case; a UID listed twice in the plan
-                            // response queries the same device twice.
+                            if (haveInitializedUID == null || userDeviceList == null) {
+                                // An unreadable answer does not complete the round; it is retried later.
+                                Log.d(TAG, "onConfirm: missing plan or bound device list");
+                                return;
+                            }
+                            // UIDs are compared ignoring case; each matched device is queried once
+                            // even when its UID is listed more than once in the plan response.
+                            Set<Device> matchedDevices = new LinkedHashSet<>();
                             for (String uid : haveInitializedUID) {
                                 for (CloudUserDeviceBean deviceBean : userDeviceList) {
                                     if (deviceBean.uid != null && deviceBean.uid.equalsIgnoreCase(uid)) {
@@ -83,17 +96,30 @@
                                                 // not among the devices loaded on this phone.
                                                 continue;
                                             }
-                                            Log.d(TAG, "onConfirm: getDevice = " + device.getDeviceName());
-                                            getDeviceSdOrHddInfo(device);
+                                            matchedDevices.add(device);
                                         }
                                     }
                                 }
                             }
+
+                            if (matchedDevices.isEmpty()) {
+                                // Nothing to query, so the round is complete.
+                                markCollected();
+                                return;
+                            }
+
+                            // Set before the first query, since a device may finish synchronously.
+                            mPendingDeviceCount.set(matchedDevices.size());
+                            for (Device device : matchedDevices) {
+                                Log.d(TAG, "onConfirm: getDevice = " + device.getDeviceName());
+                                getDeviceSdOrHddInfo(device);
+                            }
                         }
 
                         @Override
                         public void onReject(int errorCode, String errorMessage) {
-
+                            // The round is not complete; the collected flag stays unwritten.
+                            Log.d(TAG, "onReject: plan request errorCode = " + errorCode + " " + errorMessage);
                         }
                     });
                     getDevicesInformationRequest.cancelTask();
@@ -102,7 +128,8 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-
+                    // The round is not complete; the collected flag stays unwritten.
+                    Log.d(TAG, "onFailed: bind device list errorCode = " + errorCode + " " + errorMessage);
                 }
             });
         } catch (Exception e) {
@@ -118,8 +145,17 @@
      */
     private void getDeviceSdOrHddInfo(Device device){
 
+        // Every way this query ends, with or without an event, counts the device as finished once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                onDeviceFinished();
+            }
+        };
+
         // Devices without SD support are skipped and produce no event.
         if (!device.getIsSupportSDCard()){
+            finish.run();
             return;
         }
         Log.d(TAG, "getDeviceSdOrHddInfo: ");
@@ -131,22 +167,25 @@
                     // no subscription is made.
                     if (BC_RSP_CODE.FAILED(device.remoteGetHdd())) {
                         Log.d(TAG, "run: getHddData isFailedNoCallback device = "+device.getDeviceName());
+                        finish.run();
                         return;
                     }
                     CmdSubscriptionCenter.subscribe(2060, device, (obj, result, msg) -> {
                         // 5: unsupported
                         if(5==result){
+                            finish.run();
                             return;
                         }
                         // Any non-zero result other than 5 also ends without an event.
                         if (result != 0) {
+                            finish.run();
                             return;
                         }
 
                         Log.d(TAG, "successCallback: getHddData "+device.getDeviceName());
                         // Only IPC devices with a non-null HDD list are counted.
                         if (device.getHDDList() == null || !device.getIsIPCDevice()) {
-
+                            finish.run();
                             return;
                         }
                         // Counts by the HDD list in the device bean's config; an empty list
@@ -156,6 +195,7 @@
                         }else {
                             reportEvent("FunctionAccurateStatistics","cloudDeviceWithOutSdCard");
                         }
+                        finish.run();
 
                     }, true, 20);
                 });
@@ -165,18 +205,34 @@
             @Override
             public void onError(int error) {
                 Log.d(TAG, "open device onError: "+device.getDeviceName());
+                finish.run();
             }
 
             @Override
             public void onWrongPassword() {
                 Log.d(TAG, "open device wrong password: "+device.getDeviceName());
-
+                finish.run();
             }
         });
     }
 
 
 
+    /**
+     * 一台设备查询结束（无论是否上报），全部结束后记录已收集标记
+     */
+    private void onDeviceFinished() {
+        if (mPendingDeviceCount.decrementAndGet() == 0) {
+            markCollected();
+        }
+    }
+
+    private void markCollected() {
+        //是否已经收集过的标记
+        Utility.setShareFileData(mContext, SHARE_KEY_COLLECTED, true);
+        Log.d(TAG, "markCollected: ");
+    }
+
     private void getHddInfo(){
 
 
